Paging in today's book grid breaks easily and does not recover. If a load-more page fails, or the screen is left while it is loading, the loading row stays and scrolling to the end never fetches again until a pull-to-refresh. The missed page is also skipped for good. If the first load is interrupted, the loading box stays up. A failed pull-to-refresh hides books that were already shown. Tapping the loading row opens a detail screen for a book that does not exist.

Failed and interrupted requests should leave the grid usable and retryable, with no books skipped.

Today the fragment keeps three pieces of paging state: FLAG_IS_FETCHING, product_offset and product_total_count. The last-item listener calls loadMore only when the flag is false and product_offset < product_total_count. The trouble is that product_offset moves before any data arrives. refreshList sets it to 30 straight away, and loadMore adds product_length to it right after building the request. The offset therefore records pages requested, not products received.

This matters whenever a request does not end normally. Take a total of 45 with the first page of 30 loaded. The user reaches the end, and loadMore sets the flag, appends the "loading_row" placeholder, requests offset 30 and moves product_offset to 60. If the response has a null product list, onLoadMoreCallback only logs "Num of product: NULL". The flag stays true, the placeholder stays at the bottom of the grid, and the offset stays at 60. The existing comment says so: no further load-more starts until refreshList resets the flag. Even after a refresh, the offset arithmetic is only correct because refreshList forces it back to 30. The user is left looking at a permanent loading row.

onStop has a similar hole. It detaches todayBookListTask, and the detached task probably never calls back. If that task was a load-more, the flag and placeholder are stuck exactly as in the failure case. onStart will not help, because FLAG_FIRST_TIME_ENTER is already false for this view. If the task was the first load, the loading box stays visible and the grid stays invisible with nothing to end that state except the reload button, which is hidden. If it was a pull-to-refresh, the pull indicator is never completed.

A pull-to-refresh that comes back with a null list goes to the last branch of onRefreshListCallback. That branch hides the grid and shows the connection-failure box, even when a perfectly good list was on screen a moment earlier. It also overwrites product_total_count with whatever the failed response carries, before the items are checked.

The refresh path and the load-more path can also overlap. refreshList clears FLAG_IS_FETCHING, so while a refresh is in flight the old list is still scrollable and can start a load-more. That load-more appends a placeholder to the old list and replaces the todayBookListTask reference. Its page is then appended to whichever list is current when it arrives, which is the new one. Finally, the placeholder itself is an item in the adapter. The item click listener reads getProductId() and starts BookDetailAndBuyActivity with "loading_row" as the product id.

All of these come from one design choice: the fragment does not know which kind of request is in flight, and it advances paging before it has anything to advance by. I want to fix both at once. I am replacing the boolean FLAG_IS_FETCHING with mPendingMode, which holds the mode of the request in flight ("first_time", "refresh" or "load_more") or null when nothing is pending. The mode strings are the ones already passed to GetTodayBookListTask, so nothing new travels to the task. I am also redefining product_offset as the number of real products received. It moves only in the callbacks.

With mPendingMode, one rule covers both overlap cases. refreshList sets mPendingMode to its mode, and the last-item listener requires mPendingMode == null, so no load-more can start while a refresh is pending. onRefreshListCallback clears it on any response, before the try block, so an exception there cannot leave it stuck. onLoadMoreCallback clears it whether or not the page arrived. onStop uses the pending mode to undo exactly what that request had started. For "first_time" it sets FLAG_FIRST_TIME_ENTER back to true, so the next onStart loads again. For "refresh" it calls mGridView.onRefreshComplete(). For "load_more" it removes the placeholder. It then sets mPendingMode to null.

I considered a smaller alternative: keep the flag and just clear it plus subtract product_length in the null branch. That would rescue only the failure case. It would still skip pages whenever the server returns a short page, and it would do nothing for onStop, where no callback ever runs. It also leaves two values that have to be kept in step by hand in several places. Counting what actually arrived removes that bookkeeping.

With product_offset counting received products, refreshList no longer sets it. It requests genParam_today(0, product_length), so the hard-coded 30 and the comment warning that both values must change together both go away. A successful refresh sets product_offset to newItems.size(). A load-more that returns items adds newItems.size(). Take the earlier example: the first page gives offset 30, the next page of 15 gives 45, and 45 < 45 fails, which is the right place to stop. If a load-more returns an empty list while the total claimed more, I lower product_total_count to product_offset. Otherwise the listener would keep asking for the same empty page every time the end is reached.

Placeholder handling moves into a removeLoadingRow helper. It keeps the existing rule: remove only the last item, and only if its id matches. It compares with LOADING_ROW_ID.equals(...), so a product with a null id cannot throw. It returns whether anything was removed, so callers notify the adapter only when needed. refreshList calls it right after detaching the old task. This matters now because a failed refresh can leave the current list on screen, and that list must not keep a dead placeholder. loadMore uses the same constant for the placeholder's id, and the item click listener returns early for it.

For a failed pull, onRefreshListCallback computes keep_current_list. It is true when the product list is null, the mode is not "first_time", and m_product_list is not empty. m_product_list is only ever replaced by a non-empty successful page, so non-empty means books from a good load are showing. In that case the total is left alone, the grid stays visible, and a short Toast says "連線失敗, 請檢查您的網路連線". A failed first load and an empty response behave as before: the failure box with the same texts. A failed load-more shows its own short Toast. The new showMessage helper wraps Toast and skips it when the fragment has no activity. Toast comes from android.widget, which the file already imports from, so only the import is added.

After a failed load-more, the grid shrinks back by the placeholder row and product_offset is unchanged. Scrolling away from the end and back again asks for the same offset, and that is the retry. Previously there was no retry at all. loadMore keeps its guard that nothing is fetched without an adapter, but it now sets mPendingMode only inside that branch, so the old set-then-clear dance goes away.

Edge cases to check. A pull during a pending load-more should detach the task, drop the placeholder and mark the refresh as pending. Reload during a failure state should work as a "first_time" load, which keep_current_list excludes. onStop while idle should change nothing, since mPendingMode is null. The header comment and the javadocs that describe FLAG_IS_FETCHING, the pre-set offset and the unconditional total must change with the code, because they would otherwise be false. GetTodayBookListTask keeps calling the same two public callbacks with the same arguments.

A test should cover several sequences. A load-more with a null list must leave product_offset unchanged, remove the placeholder and allow the next load-more to request the same offset. onStop during "first_time" must lead to a second fetch on the next onStart. A refresh failure with books on screen must leave the grid visible and product_total_count unchanged. A short final page must stop paging at the received count. A click on the placeholder must start no activity.

@@ -4,7 +4,9 @@
  * refreshList, which fetches the first 30 books through GetTodayBookListTask.
  * onRefreshListCallback then replaces the list and builds a new adapter, and scrolling to the last
  * item calls loadMore, whose page onLoadMoreCallback appends. product_offset, product_total_count
- * and FLAG_IS_FETCHING are shared by these paths and decide whether another page may be requested.
+ * and mPendingMode are shared by these paths and decide whether another page may be requested.
+ * Only one request runs at a time, and product_offset counts the products received, so a page
+ * that fails or is cut short by onStop is asked for again rather than skipped.
  * The layout choice is kept in shared preferences under SHARED_PREF_PRODUCT_LIST_TYPE: 1 means one
  * column, and 0 means the column count from the product_grid_column_num resource.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,17 +57,29 @@
 	// Data
 	private List<ProductBean> m_product_list = new ArrayList<ProductBean>();
 	// Flags
-	private boolean FLAG_IS_FETCHING = false;
+	/**
+	 * Mode of the request in flight ("first_time", "refresh" or "load_more"), or null when none
+	 * is pending. Load-more starts only while this is null, so requests never overlap.
+	 */
+	private String mPendingMode = null;
 	/**
 	 * Set to true for each new view. onStart clears it, so the list is fetched once per view.
+	 * onStop sets it again when the first load was cut short.
 	 */
 	private boolean FLAG_FIRST_TIME_ENTER = true;
 
 	// Pagination
+	/**
+	 * Id given to the placeholder row that loadMore appends while a page is loading.
+	 */
+	private static final String LOADING_ROW_ID = "loading_row";
+	/**
+	 * Number of real products received so far, which is also the offset of the next page. It
+	 * moves only when a page arrives, so a failed or interrupted page is asked for again.
+	 */
 	private int product_offset = 0;
 	/**
-	 * Page size used only by loadMore. refreshList requests 30 on its own, so both values must
-	 * change together for pages to line up.
+	 * Page size for both refreshList and loadMore.
 	 */
 	private int product_length = 30;
 	/**
@@ -149,11 +164,11 @@
 					@Override
 					public void onLastItemVisible() {
 						Log.i("CALL", "onLastItemVisible() called");
-						// Example: after the first page, product_offset is 30. With a total of 45,
-						// one more page loads and the offset becomes 60; then 60 < 45 fails and
-						// reaching the end does nothing. The flag blocks a second request while
-						// one is pending.
-						if (FLAG_IS_FETCHING == false
+						// Example: after a first page of 30, product_offset is 30. With a total of
+						// 45, one more page of 15 arrives and the offset becomes 45; then 45 < 45
+						// fails and reaching the end does nothing. No request starts while another
+						// one, refresh or load-more, is pending.
+						if (mPendingMode == null
 								&& product_offset < product_total_count) {
 							loadMore();
 						}
@@ -195,14 +210,15 @@
 		if (todayBookListTask != null) {
 			todayBookListTask.detach();
 		}
-		// Clears any load-more in progress: its task was just detached, and a new load-more must
-		// be allowed after this refresh.
-		FLAG_IS_FETCHING = false;
-		String param = genParam_today(0, 30);
-
-		// Set before the response arrives, so the next loadMore asks for offset 30. It must match
-		// the length requested above.
-		product_offset = 30;
+		// The detached load-more never calls back, so its placeholder goes now. Otherwise it
+		// would stay in the list that remains on screen if this refresh fails.
+		if (removeLoadingRow() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Blocks load-more until this response arrives. A page asked for from the old list would
+		// otherwise be appended to the new one.
+		mPendingMode = mode;
+		String param = genParam_today(0, product_length);
 
 		todayBookListTask = new GetTodayBookListTask(mFragment, mode);
 		todayBookListTask.execute(new String[] { Jalnovel_API_URL.getInstance()
@@ -384,7 +400,9 @@
 	}
 
 	/**
-	 * Detaches pending tasks as refreshList does. onStart does not fetch again for the same view.
+	 * Detaches pending tasks as refreshList does, and undoes what the interrupted request had
+	 * started, since its callback never arrives. onStart fetches again for the same view only
+	 * when the first load was the one cut short.
 	 */
 	@Override
 	public void onStop() {
@@ -392,6 +410,19 @@
 		if (todayBookListTask != null) {
 			todayBookListTask.detach();
 		}
+		if ("first_time".equals(mPendingMode)) {
+			// The loading box would otherwise stay up for good, so the next start loads again.
+			FLAG_FIRST_TIME_ENTER = true;
+		} else if ("refresh".equals(mPendingMode)) {
+			// Ends the pull indicator, leaving the current list as it is.
+			mGridView.onRefreshComplete();
+		} else if ("load_more".equals(mPendingMode)) {
+			// product_offset has not moved, so reaching the end again asks for the same page.
+			if (removeLoadingRow() && mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		mPendingMode = null;
 		if (todayCountTask != null) {
 			todayCountTask.detach();
 		}
@@ -407,13 +438,21 @@
 
 	/**
 	 * Replaces the whole list, dropping any load-more pages, and paging continues from the
-	 * product_offset that refreshList set.
+	 * number of products received. A failed pull-to-refresh keeps the list already shown.
 	 */
 	public void onRefreshListCallback(GetTodayBookResponseBean data, String mode) {
-		// Stored before the items are checked, so an empty or failed page also updates the limit
-		// the load-more listener uses.
-		product_total_count = data.getTotalCount();
+		// The request is over whatever it returned, so load-more may start again.
+		mPendingMode = null;
 		List<ProductBean> products = data.getProducts();
+		// A pull that fails while books are on screen leaves them there, together with the total
+		// and offset that belong to them.
+		boolean keep_current_list = products == null && !mode.equals("first_time")
+				&& !m_product_list.isEmpty();
+		if (!keep_current_list) {
+			// Stored before the items are checked, so an empty or failed first page also updates
+			// the limit the load-more listener uses.
+			product_total_count = data.getTotalCount();
+		}
 
 		try {
 			List<ProductBean> newItems = products;
@@ -429,6 +468,9 @@
 				// The list reference itself changes, so the adapter below is built on the new list
 				// and loadMore appends to it.
 				m_product_list = newItems;
+				// The next loadMore asks for the products after the ones received, however many
+				// the server sent.
+				product_offset = newItems.size();
 				
 				// Refresh current list
 				int list_ui_type = SharedPrefUtil.getSetting_int(
@@ -457,6 +499,11 @@
 				mLoadingMessageBox.setVisibility(View.INVISIBLE);
 				mGridView.setVisibility(View.INVISIBLE);
 				m_message_label.setText("無書籍");
+			} else if (keep_current_list) {
+				// The books from the last successful load stay on screen, and only a short notice
+				// reports the failed pull.
+				Log.e("Fetch Product List Done", "Num of product: NULL");
+				showMessage("連線失敗, 請檢查您的網路連線");
 			} else {
 				// A null product list is shown as a connection failure, while an empty list above
 				// is shown as having no books.
@@ -479,64 +526,83 @@
 
 	/**
 	 * Appends a page to the current list in place, so the existing adapter only needs
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The placeholder goes whether or not the page arrived.
 	 */
 	public void onLoadMoreCallback(GetTodayBookResponseBean data) {
+		// The request is over either way, so the next load-more may start.
+		mPendingMode = null;
 		List<ProductBean> newItems = data.getProducts();
+		removeLoadingRow();
 		if (newItems != null) {
-
-			// Remove loading row
-			int last_row_index = m_product_list.size() - 1;
-			// Removes the placeholder only when it is the last item. The size check guards an
-			// empty list.
-			if (last_row_index >= 0
-					&& m_product_list.get(last_row_index).getProductId()
-							.equals("loading_row")) {
-				m_product_list.remove(last_row_index);
-			}
-
 			Log.e("Fetch Product List Done", "Num of product: "
 					+ newItems.size());
 			for (ProductBean book : newItems) {
 				m_product_list.add(book);
 			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			// Only a page that has a product list clears the flag. On a null list the flag and
-			// placeholder stay, so no further load-more starts until refreshList resets the flag.
-			FLAG_IS_FETCHING = false;
+			// Paging continues after what actually arrived, so a short page is not skipped.
+			product_offset += newItems.size();
+			if (newItems.size() == 0) {
+				// Nothing lies past this point although the total said otherwise. Lowering the
+				// total keeps the listener from asking for the same empty page again.
+				product_total_count = product_offset;
+			}
 		} else {
 			Log.e("Fetch Product List Done", "Num of product: NULL");
+			// product_offset has not moved, so reaching the end again asks for the same page.
+			showMessage("載入失敗, 請稍後再試");
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Example: with product_offset 30 and product_length 30, this requests offset 30 and length
-	 * 30, and moves product_offset to 60 before the response arrives.
+	 * 30. product_offset moves only when onLoadMoreCallback receives the page.
 	 */
 	private void loadMore() {
-		// Mark flag
-		FLAG_IS_FETCHING = true;
-
-		// Without an adapter there is no grid to show the placeholder, so the flag is cleared and
-		// nothing is fetched.
+		// Without an adapter there is no grid to show the placeholder, so nothing is fetched.
 		if (mAdapter != null) {
+			// Mark the request as pending
+			mPendingMode = "load_more";
+
 			// Add loading view into list
 			ProductBean loadingRow = new ProductBean();
-			// onLoadMoreCallback looks for this id to remove the placeholder.
-			loadingRow.setProductId("loading_row");
+			// removeLoadingRow looks for this id to remove the placeholder.
+			loadingRow.setProductId(LOADING_ROW_ID);
 			m_product_list.add(loadingRow);
 			mAdapter.notifyDataSetChanged();
 
 			String param = genParam_today(product_offset, product_length);
 
-			product_offset += product_length;
 			todayBookListTask = new GetTodayBookListTask(mFragment, "load_more");
 			todayBookListTask.execute(new String[] { Jalnovel_API_URL
 					.getInstance().get_GET_TODAY_BOOK_LIST(), param });
-		} else {
-			FLAG_IS_FETCHING = false;
+		}
+	}
+
+	/**
+	 * Removes the placeholder that loadMore appends, only when it is the last item. The size
+	 * check guards an empty list. Returns whether a row was removed, so callers know to refresh
+	 * the adapter.
+	 */
+	private boolean removeLoadingRow() {
+		int last_row_index = m_product_list.size() - 1;
+		if (last_row_index >= 0
+				&& LOADING_ROW_ID.equals(m_product_list.get(last_row_index)
+						.getProductId())) {
+			m_product_list.remove(last_row_index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short notice for a failure that leaves the list on screen.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -549,6 +615,10 @@
 			// at that moment.
 			ProductBean product = (ProductBean) adapterView
 					.getItemAtPosition(position);
+			// The loading placeholder is not a book, so tapping it opens nothing.
+			if (LOADING_ROW_ID.equals(product.getProductId())) {
+				return;
+			}
 
 			Intent intent = new Intent(getActivity(),
 					BookDetailAndBuyActivity.class);
